When a featured products, single product or full product list request fails, the screen that asked for it never finds out. An error status from the server passes silently, and a connection failure only reaches the log, so a screen cannot tell a failed load from a slow one and may keep showing an older result. Callers should be able to observe, separately for each of the three loads, that the latest reply was a failure, with enough detail to tell a server error from a connection problem and which product was requested. Existing results must keep behaving as they do today.

Each of the three loads stores its body, or for `getProduct` the product inside that body, in a LiveData field when `response.isSuccessful` holds and otherwise leaves that field alone. A non-2xx reply has no `else` branch, so it disappears without even a log line. A thrown error lands in `onFailure`, which writes to the log, and the comment in the featured list callback says outright that observers receive nothing new. The file comment claims that non-2xx calls log, which isn't true, so that sentence needs correcting along with the behaviour.

The consequence is that silence has two meanings. A screen observing the returned LiveData sees the same thing while a request is in flight and after it has failed. Since the instance is shared and its fields are reused, the screen may also be holding an earlier result with nothing to suggest that the newer request went wrong. A view model can't recover this on its own, because the callback is the only place that knows the outcome.

I want to leave the three result types alone. Wrapping `ProductResponse` or `FeatureProduct` in a success-or-error type would be tidy, but the landing and search view models assign the returned LiveData straight to their fields, and the product tests await a `FeatureProduct` from `getProduct`. Pushing null into the result on failure is no better: it would wipe the last good value, and the featured list can already deliver null for a 2xx reply without a body, so null would be ambiguous.

So failures get their own LiveData, one per load, beside the results. A single shared holder would be shorter, but a successful featured list would then erase a failure of the full list, and every observer would have to filter. Three fields follow the separation the class already keeps between its results. Their accessors return `LiveData` instead of `MutableLiveData`, since only the repository has any business writing them.

The value is a small nested data class, `LoadFailure`, with an optional product ID, an optional HTTP code and an optional cause. A non-2xx reply fills `httpCode` from `response.code()`, and `onFailure` fills `cause` with the throwable. That is enough for a screen to choose between a server message and a connection message without the repository deciding on wording. The ID is set only for `getProduct`, because that holder is shared by every lookup whatever ID was asked for, and a detail screen needs a way to ignore a failure belonging to another product.

Take `getProduct("101")` answered with 404 while the holder still contains product 202. Under the present lines the success branch is skipped and nothing else happens, so the observer keeps product 202 and waits. With the new lines the product holder still contains 202, but the failure holder receives `LoadFailure(productID = "101", httpCode = 404, cause = null)`. If a later lookup of 202 succeeds, its product is stored as before and the failure holder goes back to null.

For the featured list, an `IOException` currently produces only log output. It will still produce the same log output, and `getFeatureProductsFailure()` will also deliver a `LoadFailure` whose `cause` is that exception and whose `httpCode` is null. A 2xx reply with no body remains a success here: the result becomes null as it does now, and the failure is cleared.

The remaining choice is when to clear an old failure. Resetting it as a request starts looks attractive, but assigning `value` requires the main thread, and the loading methods don't touch LiveData values outside their callbacks today. I don't want to add that restriction for callers, so the reset happens in the successful callback, right after the result is assigned. The price is that a new observer may first see the previous failure until the next reply arrives. That matches how the results already behave, and I will document it on the fields.

Overlapping lookups follow the same rule: whichever reply arrives last decides the failure state, so a success for 202 can clear a failure for 101. Keeping one failure per ID would need a map alongside a product holder that keeps only one product, which is out of proportion. A repeated identical failure still reaches active observers, because setting a LiveData value notifies them even when the new value equals the old one, so a second failed retry is noticeable.

Tests should pin down four things: a non-2xx reply reports its code and leaves the previous result in place; a thrown error reports its cause with no code; a later success clears the failure; and a failure in one load leaves the other two failure holders untouched. For single products the reported ID should be the one passed in. The view models probably need follow-up work before any screen shows a message, since nothing observes the new accessors by itself.

@@ -3,11 +3,13 @@
  * ApiService, each into its own LiveData field on one shared instance. These fields are created
  * once in init and reused, so each method returns the same LiveData on every call. A new observer
  * therefore first receives the previous result before the new reply replaces it. Failed or non-2xx
- * calls only log, and the last value stays in place.
+ * calls leave the last value in place and are reported through a separate failure LiveData for each
+ * of the three loads.
  */
 package com.ralsadex.pakistan.repositories
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralsadex.pakistan.models.feature_products.FeatureProduct
 import com.ralsadex.pakistan.models.feature_products.ProductResponse
@@ -28,6 +30,22 @@
      */
     private var product: MutableLiveData<FeatureProduct>
     private var products: MutableLiveData<ProductResponse>
+
+    /**
+     * Describes a load that brought no result. A non-2xx reply sets httpCode, a call that got no
+     * usable reply sets cause. Only single product lookups set productID.
+     */
+    data class LoadFailure(
+        val productID: String? = null,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    // Each holds the failure of the latest reply and goes back to null when a reply succeeds.
+    // Starting a new request does not reset them, so a new observer may first see an old failure.
+    private val featureProductFailure = MutableLiveData<LoadFailure?>()
+    private val productFailure = MutableLiveData<LoadFailure?>()
+    private val productsFailure = MutableLiveData<LoadFailure?>()
 
 
     init {
@@ -52,11 +70,15 @@
                 if (response.isSuccessful) {
                     // A 2xx reply with no body assigns null, which observers receive as a value.
                     featureProductResponse.value = response.body()
+                    featureProductFailure.value = null
+                } else {
+                    featureProductFailure.value = LoadFailure(httpCode = response.code())
                 }
             }
 
             override fun onFailure(call: Call<ProductResponse>, t: Throwable) {
-                // Only logs the failure, so observers receive nothing new.
+                // Observers of the result receive nothing new, only the failure is updated.
+                featureProductFailure.value = LoadFailure(cause = t)
                 Log.e("@@@", "Feature Product Failed API")
                 Log.e("JaneDoe",t.stackTraceToString())
                 Log.e("JaneDoe",t.message.toString())
@@ -75,9 +97,13 @@
                     // Unwraps the product from the SingleProductResponse envelope before storing
                     // it.
                     this@ProductsRepository.product.value = response.body()!!.product
+                    productFailure.value = null
+                } else {
+                    productFailure.value = LoadFailure(productID = productID, httpCode = response.code())
                 }
             }
             override fun onFailure(call: Call<SingleProductResponse>, t: Throwable) {
+                productFailure.value = LoadFailure(productID = productID, cause = t)
                 Log.e("@@@", "Get Product Failed API")
             }
         })
@@ -95,10 +121,14 @@
             override fun onResponse(call: Call<ProductResponse>, response: Response<ProductResponse>) {
                 if (response.isSuccessful) {
                     this@ProductsRepository.products.value = response.body()!!
+                    productsFailure.value = null
+                } else {
+                    productsFailure.value = LoadFailure(httpCode = response.code())
                 }
             }
 
             override fun onFailure(call: Call<ProductResponse>, t: Throwable) {
+                productsFailure.value = LoadFailure(cause = t)
                 Log.e("@@@", "Get Product Failed API")
             }
 
@@ -106,4 +136,22 @@
 
         return products
     }
+
+    /** Failure state of getFeatureProducts. Observing it starts no request. */
+    fun getFeatureProductsFailure(): LiveData<LoadFailure?> {
+        return featureProductFailure
+    }
+
+    /**
+     * Failure state of getProduct, shared by all lookups. Compare productID to skip a failure that
+     * belongs to another product.
+     */
+    fun getProductFailure(): LiveData<LoadFailure?> {
+        return productFailure
+    }
+
+    /** Failure state of getAllProduct. Observing it starts no request. */
+    fun getAllProductFailure(): LiveData<LoadFailure?> {
+        return productsFailure
+    }
 }
